The content animation decides which way to push and pivot the main view from a string tag on the drawer view. Any drawer without a tag crashes on the first slide. A drawer tagged "LEFT" that actually opens from the right, for example a start drawer in a right-to-left layout, pushes the content toward the drawer instead of away from it.

The listener should work out each drawer's side from where the DrawerLayout really places it, honouring start/end gravity and layout direction, and animate the content the same way it does today for each side.

Today `onDrawerSlide` takes the content view as child 0 of `mDrawerLayout` and derives `scale` and `rightScale` from `slideOffset`. It then branches on `drawerView.getTag().equals("LEFT")`. The left branch scales and fades the drawer, translates the content by `getMeasuredWidth() * (1 - scale)` and pivots it at x 0. The else branch translates by `-getMeasuredWidth() * slideOffset` and pivots at the content's full measured width. Both branches then set pivot y, invalidate and apply `rightScale` identically.

There are two problems. First, the side comes from a tag that has nothing to do with where the drawer opens. A drawer with no tag makes `getTag()` return null, and the slide throws a NullPointerException. The code admits this in a comment rather than handling it. Second, the tag is not tied to the drawer's gravity or to the layout direction. HomeActivity probably tags its drawers to match their gravity, but that still has to be checked. In a right-to-left locale, a drawer declared with start gravity opens from the right. If it is tagged "LEFT", the content still gets pushed right and pivots on its left edge, so it moves into the drawer.

DrawerLayout already knows the answer. Each drawer child carries `DrawerLayout.LayoutParams` with a public `gravity` field. `GravityCompat.getAbsoluteGravity` resolves start/end against `ViewCompat.getLayoutDirection(mDrawerLayout)`. Masking that result with `Gravity.HORIZONTAL_GRAVITY_MASK` and comparing it with `Gravity.LEFT` tells me which edge the drawer really sits on. A right-gravity value of 0x05 masks to 5, which is not `Gravity.LEFT` (3), so it is classified as right. Start gravity in a left-to-right layout resolves to left.

I considered keeping the tag as the primary signal and only guarding the null. That removes the crash but leaves the RTL mismatch and the duplication between tag and gravity in place, so I will not do that. Instead I put the decision in a private helper, `isLeftDrawer`. The tag check survives only as a fallback for the unexpected case where the drawer's params are not DrawerLayout params, and there I flip it to `"LEFT".equals(drawerView.getTag())` so it cannot throw. One consequence is that a drawer whose tag contradicts its gravity now follows its gravity. That is the point of the change, but I will call it out.

Once the side is a boolean, the two branches differ only in drawer scale/alpha (left only), the sign of the translation, and the pivot x. The pivot y, invalidate and content scale lines are the same in both. I fold them into one path. The left-only drawer scaling stays inside an `if`, with its existing comment and values: 0.7 to 1 for scale and 0.6 to 1 for alpha. The right drawer still gets no scale or fade, because the task does not ask for that. For the left translation, `drawerView.getMeasuredWidth() * slideOffset` equals the old `(1 - scale)` form, since `scale` is `1 - slideOffset`.

A worked example: a 300px-wide left-gravity drawer, a 1080×1920 content view, and `slideOffset` 0.5. Before and after, the content translation is 150, the pivot is (0, 960), the content scale is 0.9, and the drawer gets scale 0.85 and alpha 0.8. For a right-gravity drawer at the same offset, both versions give a translation of -150, a pivot of (1080, 960) and a scale of 0.9. A drawer with no tag currently throws on the first slide event. With the change, it animates according to its gravity.

The second example is an RTL layout with a start-gravity drawer tagged "LEFT". At offset 0.5 it currently scales and fades the drawer, translates the content by +150 and pivots at 0, so the content moves toward the drawer on the right. With the change, the gravity resolves to right, giving a translation of -150 and a pivot at 1080, with no drawer fade.

Beyond the listener body, I need imports for `GravityCompat` and `Gravity`, which are support and platform classes already in reach. The header comment describes the tag rule and must now describe the gravity rule. The comment warning that every drawer needs a tag becomes false, so it goes. The constructor and the way HomeActivity registers the listener do not change. I leave the log call as it is.

A test should pin down several cases. Left and right gravity in LTR give translations of +w·offset and -w·offset, with pivots at 0 and the content width. Start gravity under RTL is treated as right. A tagless drawer does not throw. At offsets 0 and 1, the content ends at identity and at scale 0.8 respectively.

@@ -1,14 +1,17 @@
 /*
  * Drawer slide listener that animates the content view, child 0 of the DrawerLayout, along with
- * whichever drawer is moving. For the drawer tagged "LEFT" it also scales and fades the drawer and
- * pushes the content right, pivoting on its left edge; any other drawer pushes the content left,
- * pivoting on its right edge. In both cases the content shrinks from full size to 80% as the
- * drawer opens.
+ * whichever drawer is moving. The drawer's side comes from its layout gravity, resolved against the
+ * DrawerLayout's layout direction, so start/end gravity works in right-to-left layouts too. For a
+ * drawer on the left edge it also scales and fades the drawer and pushes the content right,
+ * pivoting on its left edge; a drawer on the right edge pushes the content left, pivoting on its
+ * right edge. In both cases the content shrinks from full size to 80% as the drawer opens.
  */
 package cn.pridavo.xlive.aui.home;
 
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 
 import cn.pridavo.xlive.utils.LogUtil;
@@ -35,33 +38,24 @@
         float scale = 1 - slideOffset;
         float rightScale = 0.8f + 0.2f * scale;// 1~0.8
         LogUtil.log("rightScale===" + rightScale);
-        // Every drawer view needs a tag, since a missing tag makes this call throw a
-        // NullPointerException.
-        if (drawerView.getTag().equals("LEFT")) {
+        boolean fromLeft = isLeftDrawer(drawerView);
+        if (fromLeft) {
             // At slideOffset 0.5, leftScale is 1 - 0.15 = 0.85 and alpha is 0.6 + 0.4 * 0.5 = 0.8.
             float leftScale = 1 - 0.3f * scale;// 0.7 ~ 1
             ViewCompat.setScaleX(drawerView, leftScale);
             ViewCompat.setScaleY(drawerView, leftScale);
             ViewCompat.setAlpha(drawerView, (0.6f + 0.4f * (1 - scale)));// 0.6~1
-            ViewCompat.setTranslationX(mContent,
-                    drawerView.getMeasuredWidth() * (1 - scale));// mContent右移
-            ViewCompat.setPivotX(mContent, 0);
+        }
+        // 左侧菜单 mContent右移，右侧菜单 mContent左移
+        float offsetX = drawerView.getMeasuredWidth() * slideOffset;
+        ViewCompat.setTranslationX(mContent, fromLeft ? offsetX : -offsetX);
+        // 设置mContent缩放中心点，x坐标为靠近菜单的一边（左侧菜单为最左边，右侧菜单为最右边）
+        ViewCompat.setPivotX(mContent, fromLeft ? 0 : mContent.getMeasuredWidth());
+        ViewCompat.setPivotY(mContent, mContent.getMeasuredHeight() / 2); // 设置mContent缩放中心点，y坐标为mContent中心点
+        mContent.invalidate();
 
-            ViewCompat.setPivotY(mContent, mContent.getMeasuredHeight() / 2); // 设置mContent缩放中心点，y坐标为mContent中心点
-
-            mContent.invalidate();
-
-            ViewCompat.setScaleX(mContent, rightScale);
-            ViewCompat.setScaleY(mContent, rightScale);
-        } else {
-            ViewCompat.setTranslationX(mContent, -drawerView.getMeasuredWidth() * slideOffset);// mContent左移
-            ViewCompat.setPivotX(mContent, mContent.getMeasuredWidth()); // 设置mContent缩放中心点，x坐标为contentView最右边
-            ViewCompat.setPivotY(mContent, mContent.getMeasuredHeight() / 2); // 设置mContent缩放中心点，y坐标为mContent中心点
-            mContent.invalidate();
-
-            ViewCompat.setScaleX(mContent, rightScale);
-            ViewCompat.setScaleY(mContent, rightScale);
-        }
+        ViewCompat.setScaleX(mContent, rightScale);
+        ViewCompat.setScaleY(mContent, rightScale);
     }
 
     @Override
@@ -76,4 +70,19 @@
     @Override
     public void onDrawerStateChanged(int newState) {
     }
+
+    /**
+     * Whether the drawer sits on the left edge, resolved from its layout gravity and the
+     * DrawerLayout's layout direction, so start/end gravity also works in right-to-left layouts.
+     * The "LEFT" tag is only consulted when the view carries no DrawerLayout layout params.
+     */
+    private boolean isLeftDrawer(View drawerView) {
+        if (drawerView.getLayoutParams() instanceof DrawerLayout.LayoutParams) {
+            int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+            int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity,
+                    ViewCompat.getLayoutDirection(mDrawerLayout));
+            return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        }
+        return "LEFT".equals(drawerView.getTag());
+    }
 }
